The three render kinds of the callback class can only be built through the generic constructor. It takes a raw kind byte and untyped slots, so passing the wrong object for a kind, such as a two-argument function where kind 2 expects a no-argument one, compiles cleanly and only fails later as a ClassCastException inside invoke. The bare numbers 0 to 4 also carry no meaning where they are used. Callers should be able to build each render kind with its real argument types and refer to kinds by name. The existing constructors and invoke results must stay exactly as they are.

The class folds five different callbacks into one Function2. A byte `kind` selects the branch in `invoke`, and four `Object` fields carry the captured values. Each branch casts those fields to the types it needs. The two ad-creation kinds each have their own typed constructor: kind 0 takes the adapter, ad format, ad view listener and response parameters, and kind 1 takes the native listener variant with an Activity. Their argument types are therefore checked where they are created.

The render kinds get none of that. They all go through the six-argument constructor, which accepts `Object owner, Object detail, CallbackFunction listener, Object parameters, int changed, byte kind` and copies them through. Nothing ties the kind byte to the types of the objects stored next to it. The field comment already admits the consequence: a mismatch between kind and stored types only shows up as a ClassCastException inside `invoke`.

Two concrete cases show this. Build an instance with kind 2, a ViewModifier as owner, a String as detail, and a listener that is a two-argument function. That compiles, and the constructor stores it. The first call to `invoke` then reaches `(Function0) listener` in the kind 2 branch and throws. Now build one with kind 3 but pass the ViewModifier first. The failure is `(Activity) owner`, again at render time and far from the place where the mistake was made. With typed construction, both are rejected by the compiler at the call site.

I also want the kinds to have names. Today `kind = 0`, `kind = 1` and the case labels 0 to 3 are bare literals. The reader has to open each branch to learn what a number means. Any value other than 0 to 3 falls into `default`, so a typo such as 5 quietly becomes the third render callback. Named byte constants make the mapping readable in the constructors and in the switch. I will add KIND_BANNER, KIND_NATIVE, KIND_TEXT_ACTION and KIND_AD_CONTENT for 0 to 3, plus KIND_STATE_ACTIONS with value 4 for the default branch. Because they are `static final byte` with constant initialisers, they are compile-time constants. That means they are legal as case labels in a switch over a byte, and the generated switch behaves exactly as before.

One option is to add three more four-argument public constructors for the render kinds. I do not want that. Their parameter lists would sit beside the two existing four-argument constructors, and a call with a null in the wrong position could become ambiguous. Constructor names also cannot say which kind they build. Static factory methods avoid both problems: the name states the kind, and the parameter types state the layout. So I will add three public static factories. The first takes a ViewModifier, a String, a Function0 and the `v0` style, and builds kind 2. The second takes an Activity, the `n` ad, a Function2 and the `u` options, and builds kind 3. The third takes the `s` state, two Function0 actions and a ViewModifier, and builds kind 4.

The factories need some way to create the instance. The public generic constructor declares its listener slot as `CallbackFunction`. A plain Function0 or Function2 is probably not assignable to that without a wrapper, so routing the factories through it would force a cast or a conversion. I will add a private five-argument constructor instead: `(byte kind, Object owner, Object detail, Object listener, Object parameters)`. It assigns the fields directly. Its arity is five, so it cannot collide with the public four- and six-argument constructors. Being private, it adds no new untyped entry point for callers.

Each factory must place its arguments in exactly the slots its branch reads. For kind 2 the branch reads owner as the modifier, detail as the text, listener as the click action and parameters as the style. For kind 3 it reads owner as the Activity, detail as the ad, listener as the content function and parameters as the options. For the default branch it reads owner as the state, detail and listener as the two actions, and parameters as the modifier. I will copy these positions straight from the casts in `invoke`, so a factory-built instance cannot reach a failing cast for any stored field.

The generic constructor stays unchanged. It still takes `changed` without storing it and still accepts any kind byte, so existing callers keep working. The same holds for the kind 0 and kind 1 constructors: only the literal on the right of `kind =` becomes the named constant of equal value. The `default` branch still catches every value other than 0 to 3. I am deliberately not turning unknown kinds into an error. Code built through the generic constructor may depend on values other than 4 reaching that branch, and changing that would alter results today's callers get.

The render calls keep their fixed trailing arguments 385, 1 and 1. The factories have no `changed` parameter because the branches never use one. Adding it would suggest that it does something.

Edge cases: the factories do not guard against nulls. A null argument is stored the same way the generic constructor would store it, and casting null does not throw, so behaviour for nulls matches what already happens. The invoke contract does not change either. The render branches read only the first argument as a ComposerHandle and return `Unit.INSTANCE`, whichever way the instance was built.

Comments need updating. The class header says the constructor used decides the kind and which field holds which object. I will extend it to say that the render kinds also have typed factories that fix both. The constants get a short comment saying which value the default branch is built with.

A test should pin a few things down. For each factory, `kind` must equal the matching constant (2, 3 and 4). The stored `owner`, `detail`, `listener` and `parameters` must be the same references passed in the positions the branch expects. The two ad-creation constructors must still report kind 0 and 1. Finally, the generic constructor must still accept an arbitrary kind such as 7 and keep it as given.

@@ -4,7 +4,9 @@
  * expects: kinds 0 and 1 pass them with both call arguments to static methods of
  * MolocoMediationAdapter and return that result, while kind 2, kind 3 and every other value pass
  * them with the first argument, read as a ComposerHandle, to render calls and return Unit. The
- * constructor used decides the kind and which field holds which object.
+ * constructor used decides the kind and which field holds which object. The render kinds can also
+ * be built through typed static factories, which fix both the kind and the field layout so that a
+ * wrong argument type is rejected by the compiler instead of failing as a cast inside invoke.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MolocoAdapterCallback implements Function2 {
+    /** Banner creation result forwarded to the mediation adapter. */
+    public static final byte KIND_BANNER = 0;
+    /** Native ad creation result forwarded to the mediation adapter. */
+    public static final byte KIND_NATIVE = 1;
+    /** Renders a modifier, text, click action and style. */
+    public static final byte KIND_TEXT_ACTION = 2;
+    /** Renders an ad with its content function and options inside an Activity. */
+    public static final byte KIND_AD_CONTENT = 3;
+    /**
+     * Renders a state with two actions and a modifier; this is the value the typed factory uses for
+     * the default branch, which still also takes every kind outside 0 to 3.
+     */
+    public static final byte KIND_STATE_ACTIONS = 4;
+
     /**
      * kind picks the invoke branch; any value other than 0 to 3 takes the default branch.
      */
@@ -39,7 +55,7 @@
 
     public MolocoAdapterCallback(MolocoMediationAdapter adapter, MaxAdFormat adFormat,
             MaxAdViewAdapterListener adViewListener, MaxAdapterResponseParameters responseParameters) {
-        kind = 0;
+        kind = KIND_BANNER;
         this.owner = adapter;
         this.detail = adFormat;
         this.listener = adViewListener;
@@ -54,17 +70,17 @@
         Object detail = this.detail;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 // The first argument must be a Banner and the second an AdCreateError, or the
                 // casts throw ClassCastException.
                 return MolocoMediationAdapter.j((MolocoMediationAdapter) owner, (MaxAdFormat) detail,
                         (MaxAdViewAdapterListener) listener, (MaxAdapterResponseParameters) parameters,
                         (Banner) first, (MolocoAdError.AdCreateError) second);
-            case 1:
+            case KIND_NATIVE:
                 return MolocoMediationAdapter.b((MolocoMediationAdapter) owner, (MaxNativeAdAdapterListener) detail,
                         (MaxAdapterResponseParameters) parameters, (Activity) listener, (NativeAd) first,
                         (MolocoAdError.AdCreateError) second);
-            case 2:
+            case KIND_TEXT_ACTION:
                 {
                     ViewModifier modifier = (ViewModifier) owner;
                     String text = (String) detail;
@@ -77,7 +93,7 @@
                             composer, 385);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_AD_CONTENT:
                 {
                     Activity activity = (Activity) owner;
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.n ad = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.n) detail;
@@ -106,7 +122,7 @@
             MaxAdapterResponseParameters responseParameters, Activity activity) {
         // Kind 1 stores the Activity in listener and the native ad listener in detail, the reverse
         // of what the field names suggest, which is what the casts in invoke expect.
-        kind = 1;
+        kind = KIND_NATIVE;
         this.owner = adapter;
         this.detail = nativeAdListener;
         this.parameters = responseParameters;
@@ -125,4 +141,39 @@
         this.listener = listener;
         this.parameters = parameters;
     }
+
+    private MolocoAdapterCallback(byte kind, Object owner, Object detail, Object listener, Object parameters) {
+        this.kind = kind;
+        this.owner = owner;
+        this.detail = detail;
+        this.listener = listener;
+        this.parameters = parameters;
+    }
+
+    /**
+     * Builds the kind 2 render callback with the fields in the slots its invoke branch reads.
+     */
+    public static MolocoAdapterCallback forTextAction(ViewModifier modifier, String text, Function0 onClick,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.v0 style) {
+        return new MolocoAdapterCallback(KIND_TEXT_ACTION, modifier, text, onClick, style);
+    }
+
+    /**
+     * Builds the kind 3 render callback with the fields in the slots its invoke branch reads.
+     */
+    public static MolocoAdapterCallback forAdContent(Activity activity,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.n ad, Function2 content,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.u options) {
+        return new MolocoAdapterCallback(KIND_AD_CONTENT, activity, ad, content, options);
+    }
+
+    /**
+     * Builds the default-branch render callback, tagged KIND_STATE_ACTIONS, with the fields in the
+     * slots that branch reads.
+     */
+    public static MolocoAdapterCallback forStateActions(
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.s state, Function0 firstAction,
+            Function0 secondAction, ViewModifier modifier) {
+        return new MolocoAdapterCallback(KIND_STATE_ACTIONS, state, firstAction, secondAction, modifier);
+    }
 }
